The device header shows a large circular device image under the white card, but tapping it does nothing: only the card reacts, through `onClick`. A screen that wants the image to do something of its own, such as opening a device picture, has no way to ask for that. Let callers optionally give the image its own tap action, separate from the card's, with press feedback and an optional action label for accessibility services. It should work with or without an icon. Existing calls must compile and behave exactly as today, including an image that ignores taps.

The KDoc on `FenrofenDeviceSettingTitle` states the present behaviour plainly: only the white card is clickable, and the image row below it ignores taps. The function takes `uiState`, `modifier` and a single `onClick`, so a caller has one action to give, and that action belongs to the card. Both image branches build their modifier from a size of `getSdp(117)` and a white `CircleShape` background, with no click handling in either.

The gap matters because the image is a large, round target with the content description "expand", which suggests an action that does not exist. Wrapping the whole header in a clickable through `modifier` is no real answer, since that would cover the side padding and the rest of the image row as well. The header itself has to accept the second action.

The obvious route is one more optional lambda on the existing function, but Kotlin's call rules make that unsafe. If the new lambda came after `onClick`, a call such as `FenrofenDeviceSettingTitle(uiState) { open() }` would still compile, yet its trailing lambda would bind to the image action and the card would stop responding. If the new lambda came before `onClick`, a positional call with three arguments would silently hand its card action to the image. Neither failure produces a compile error.

I therefore keep the current signature untouched and add an overload in which `onImageClick` is a required parameter directly after `uiState`. The old function delegates to the overload with `onImageClick = null` and passes `modifier` and `onClick` through. Because `onImageClick` has no default value, a call that omits it can only resolve to the old function, so there is no ambiguity. For the trailing-lambda call above, the lambda binds to `onClick` today and still binds to `onClick` afterwards.

The parameter is required but nullable. A screen may want the image to be tappable only under some condition, and it can then pass either a lambda or null from the same call site. Null means exactly the current behaviour: the image gets no click modifier at all, rather than a disabled one that accessibility services might announce. The alternative of an empty default lambda would be worse, because the image would show a ripple and offer a click action while doing nothing.

The click handling goes into one modifier that is computed before the `TextUtils.isEmpty(uiState.icon)` branch and used by both `Image` and `AsyncImage`. The two branches repeat the same size and background today, and adding the same clickable block to each would invite them to drift apart. Sharing it also settles what happens without an icon: the white placeholder circle is as tappable as a loaded picture. That seems right, since a missing picture is a likely moment for a user to tap there.

For the feedback, my first thought is to clip the image to `CircleShape` and use a bounded ripple. However, the present image modifier has a circular background and no clip, so a square icon can draw its corners outside the circle. A clip that applies only when a handler is present would make the same icon look different on two screens. I use an unbounded ripple with a radius of `imageSize / 2` instead, which matches the white circle and leaves the drawing of the icon alone. The cost is that the tap area is the full square and not just the circle, which I find acceptable for a target of this size.

The order of the modifiers matters as well. Size comes first, then the background, then `clickable`, so the clickable area has the image's own size and the ripple is drawn over the image rather than hidden beneath it. The start gap of `getSdp(20)` stays a separate `Spacer`, so tapping that gap or the empty space to the right of the image still does nothing.

For accessibility I set `Role.Button` on the tappable image and pass `imageClickLabel` as the click label. The label is optional and defaults to null, because only the caller knows what its action does, and the text should come from the caller's own string resources. I leave the description "expand" as it is in both branches, since changing it would affect screens that never asked for a tappable image. When `onImageClick` is null, `imageClickLabel` has no effect, and the KDoc should say so.

Two examples show the difference. With `uiState.icon` equal to "" and a tap in the middle of the white circle, the present `Image` has no click modifier and nothing happens. With a handler passed as `onImageClick`, the same tap runs that handler once, and `onClick` is not called. With `uiState.icon` equal to "device.png", the `AsyncImage` branch behaves the same way in both respects, because it receives the same `imageModifier`.

Two comments need attention. The file header says that the only thing kept across recompositions is the remembered interaction source for the ripple, and that stops being the whole truth once a tappable image remembers a second source. The KDoc of the existing function remains correct, but it should point to the overload. The `remember` call inside the null check is safe in Compose: the interaction source enters the composition when a handler appears and leaves when the handler becomes null, without disturbing the other branch. The only new import is `Role`.

A Compose UI test should pin down four things. With the existing signature, the node described as "expand" has no click action, and a trailing lambda still reaches the card. With a handler, clicking that node calls the handler exactly once and leaves the card's counter at zero, and this should be checked with both an empty and a non-empty icon. A label passed as `imageClickLabel` should appear on the node's click action. Finally, switching the handler from a lambda to null should remove the click action again.

@@ -2,8 +2,9 @@
  * Draws a device header: a white, rounded, clickable card with the device name, an "ID:" line
  * built from the serial, and a right-hand offline label, then a row below it holding a circular
  * device image. Every shown value is read from one SettingsMainUiState during composition. The
- * only thing kept across recompositions is the remembered interaction source for the ripple. Sizes
- * go through getSdp, while font sizes and the 15.dp title gap are fixed units.
+ * only things kept across recompositions are the remembered interaction sources: one for the card's
+ * ripple and, while the image has its own tap action, one for the image's ripple. Sizes go through
+ * getSdp, while font sizes and the 15.dp title gap are fixed units.
  */
 package com.fenrofen.settings.ui.main
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,12 +50,39 @@
 
 /**
  * Only the white card is clickable, so onClick fires on taps inside the rounded panel; the image
- * row below it is outside the clickable Box and ignores taps.
+ * row below it is outside the clickable Box and ignores taps. Use the overload that takes
+ * onImageClick to give the image an action of its own.
  */
 @Composable
 fun FenrofenDeviceSettingTitle(
     uiState: SettingsMainUiState,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    FenrofenDeviceSettingTitle(
+        uiState = uiState,
+        onImageClick = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant whose device image can have its own tap action. onClick still fires only for the white
+ * card, and onImageClick only for the image, whether it shows an icon or the empty placeholder.
+ * With a null onImageClick the image ignores taps and imageClickLabel has no effect.
+ *
+ * onImageClick has no default on purpose: calls that leave it out, including those that pass
+ * onClick as a trailing lambda, keep resolving to the overload above.
+ *
+ * imageClickLabel describes the image's action to accessibility services.
+ */
+@Composable
+fun FenrofenDeviceSettingTitle(
+    uiState: SettingsMainUiState,
+    onImageClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    imageClickLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     val baseHeight = getSdp(20)
@@ -160,6 +189,25 @@
         ) {
             // This 20-sdp lead gap adds to the Column's baseWidth padding on the start side.
             Spacer(modifier = Modifier.width(getSdp(20)))
+            val imageSize = getSdp(117)
+            val imageBaseModifier = Modifier
+                .size(imageSize)
+                .background(Color.White, CircleShape)
+            // Both branches below share this modifier, so an icon and the empty placeholder react
+            // to taps alike. The image is not clipped, because that would cut the corners off a
+            // square icon only when it is tappable. An unbounded ripple with half the image size
+            // as its radius matches the white circle instead.
+            val imageModifier = if (onImageClick != null) {
+                imageBaseModifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, radius = imageSize / 2),
+                    onClickLabel = imageClickLabel,
+                    role = Role.Button,
+                    onClick = onImageClick,
+                )
+            } else {
+                imageBaseModifier
+            }
             // TextUtils.isEmpty treats null and "" the same. In both cases a transparent painter
             // on a white circle fills the same getSdp(117) square, so the row keeps one size
             // whether or not an icon exists.
@@ -167,9 +215,7 @@
                 Image(
                     painter = ColorPainter(Color.Transparent),
                     contentDescription = "expand",
-                    modifier = Modifier
-                        .size(getSdp(117))
-                        .background(Color.White, CircleShape)
+                    modifier = imageModifier,
                 )
             } else {
                 // Coil loads uiState.icon asynchronously. The white circular background is painted
@@ -177,9 +223,7 @@
                 AsyncImage(
                     model = uiState.icon,
                     contentDescription = "expand",
-                    modifier = Modifier
-                        .size(getSdp(117))
-                        .background(Color.White, CircleShape),
+                    modifier = imageModifier,
                 )
             }
         }
